The adapter can put a format into a pending slot on a MetricsListener, but it cannot take one out. When a load is discarded or canceled, the format recorded for it stays pending and is later reported as if it were still in effect. Any kind other than 0 only null-checks the listener. Callers need a second kind, 1, that empties the pending slot for the event's track type, with the same routing rules and the same treatment of events that have no period. Kind 1 is a behaviour change for anyone who passes it today.

Today invoke has one real branch. For kind 0 it casts the argument to MetricsListener and null-checks it. If the owner has a periodId, it resolves a session id through the listener's SessionManager, builds a PendingFormat and routes it by source1.trackType: 1 goes to pendingAudioFormat, 3 to pendingTextFormat, 0 and 2 both fall through to pendingVideoFormat, and anything else returns without touching the listener. Every other kind goes to the default branch, which only calls getClass() on the argument.

This is one-way. A pending format can be set or overwritten, but nothing clears it. If a load is abandoned before its format is consumed, the stale entry stays pending until a later load routed to the same slot replaces it. The file's job is to keep those three pending slots in line with load events, so the missing direction belongs here.

I want kind 1 to mean "clear the pending format for this event's track type". The routing must match kind 0 exactly, or a clear could hit a different slot from the one the record wrote. The current routing is a nest of negated ifs that relies on 0 falling past the checks into the video assignment. Copying that nest with null instead of item would leave two copies to keep in step. So I move the routing into one private static helper, storePendingFormat, that takes the listener, the track type and the item. It is a switch with cases 0 and 2 together for video, 1 for audio, 3 for text, and a default that returns. Kind 0 calls it with the new PendingFormat, and kind 1 calls it with null. The old comment about type 0 falling past the nested ifs stops being true, so the helper's own comment takes over describing the mapping.

I could also make the clear session-aware, so it empties a slot only if the pending entry came from the same session. That would mean reading fields of PendingFormat that nothing in this class reads, and I do not want to guess at that type's shape. A clear by track type matches how the record overwrites by track type, since kind 0 also ignores which session owned the previous entry. Kind 1 therefore skips the SessionManager entirely and takes no lock, and it does not look up the period in the timeline. It only needs the track type from the source.

Events without a periodId need a decision. Kind 0 drops them without recording anything, so kind 1 drops them too. A clear for an event that never had a period should not wipe a format that a properly attributed load recorded. Both branches cast and null-check the listener before reading the owner, so a null listener still throws NullPointerException up front under either kind. The default branch keeps its bare null check for any kind other than 0 and 1.

To make the two kinds readable at call sites, I add public constants KIND_RECORD_FORMAT with value 0 and KIND_CLEAR_FORMAT with value 1, and use them as case labels. The kind field, the constructor signature and the meaning of 0 are unchanged, so existing constructions with a literal 0 behave as before. The visible difference is for a caller that passes 1 today: it used to get a null check and nothing else, and now gets its pending slot cleared. I find no callers of this class, so I do not expect anyone to rely on the old no-op, but the header comment states the new meaning.

Because case labels share the switch block's scope, the kind 1 branch cannot reuse the name component. It declares target instead and reads this.owner and this.source directly, since it needs only the periodId check and the track type.

Examples. A kind 0 event with trackType 2 and a periodId stores its PendingFormat in pendingVideoFormat, as now. With trackType 5 nothing is stored, as now. A kind 1 event with trackType 1 and a periodId, sent to a listener whose pendingAudioFormat holds an earlier entry, leaves that entry in place today. Under the new lines it sets pendingAudioFormat to null and leaves the video and text slots alone. The same kind 1 event with a null periodId changes nothing under either version.

A test should pin the full routing table for both kinds. Types 0 and 2 should hit video, 1 audio, 3 text, and an out-of-range type should touch nothing. Kind 1 should null only the matching slot. It should leave all slots intact when the owner has no periodId, and it should throw NullPointerException on a null listener. A kind 0 test should still show the session id and the trackSelectionReason in the stored entry, so I know the move into the helper lost nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns a load event into a util.Consumer callback that works on the listener object passed to
- * invoke. For kind 0 it records the loaded track's format as pending on a MetricsListener, tagged
- * with the session id of the event's period. Any other kind only null-checks the argument.
+ * invoke. For KIND_RECORD_FORMAT (0) it records the loaded track's format as pending on a
+ * MetricsListener, tagged with the session id of the event's period. For KIND_CLEAR_FORMAT (1) it
+ * empties the pending slot for the event's track type, for loads that are discarded before their
+ * format is used. Any other kind only null-checks the argument.
  */
 package app.media.pipeline;
 
@@ -14,6 +16,11 @@
 import source.PeriodId;
 
 public final class CallbackAdapter implements util.Consumer {
+    /** Records the loaded track's format as pending on a MetricsListener. */
+    public static final int KIND_RECORD_FORMAT = 0;
+    /** Clears the pending format for the event's track type on a MetricsListener. */
+    public static final int KIND_CLEAR_FORMAT = 1;
+
     public final int kind;
     public final EventSource owner;
     public final MediaLoadData source;
@@ -27,7 +34,7 @@
     @Override
     public final void invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_RECORD_FORMAT:
                 MetricsListener component = (MetricsListener) (EventTarget) obj;
                 // getClass() works as a null check here: a null listener throws
                 // NullPointerException before any state is read.
@@ -52,27 +59,17 @@
                     int id = source1.trackSelectionReason;
                     PendingFormat item = new PendingFormat(format, id, value, 1);
                     // route the format to the pending slot for its track type
-                    int kind1 = source1.trackType;
-                    // Track type 0 falls past the nested ifs to the video slot, as does type 2.
-                    // Type 1 goes to audio, type 3 to text, and any other type is discarded.
-                    // Example: a trackType of 3 takes the branch that stores pendingTextFormat and
-                    // returns.
-                    if (kind1 != 0) {
-                        if (kind1 == 1) {
-                            component.pendingAudioFormat = item;
-                            return;
-                        } else {
-                            if (kind1 != 2) {
-                                if (kind1 != 3) {
-                                    return;
-                                }
-                                component.pendingTextFormat = item;
-                                return;
-                            }
-                        }
-                    }
-                    component.pendingVideoFormat = item;
+                    storePendingFormat(component, source1.trackType, item);
                     return;
+                }
+                return;
+            case KIND_CLEAR_FORMAT:
+                MetricsListener target = (MetricsListener) (EventTarget) obj;
+                target.getClass();
+                // Mirrors KIND_RECORD_FORMAT: events without a periodId never recorded a
+                // format, so they have nothing to clear either.
+                if (this.owner.periodId != null) {
+                    storePendingFormat(target, this.source.trackType, null);
                 }
                 return;
             default:
@@ -80,4 +77,26 @@
                 return;
         }
     }
+
+    /*
+     * Puts item into the pending slot for the given track type. Track types 0 and 2 share the
+     * video slot, 1 is audio and 3 is text; any other type leaves the listener untouched.
+     * Passing null empties the slot.
+     */
+    private static void storePendingFormat(MetricsListener component, int trackType, PendingFormat item) {
+        switch (trackType) {
+            case 0:
+            case 2:
+                component.pendingVideoFormat = item;
+                return;
+            case 1:
+                component.pendingAudioFormat = item;
+                return;
+            case 3:
+                component.pendingTextFormat = item;
+                return;
+            default:
+                return;
+        }
+    }
 }
